A runtime script can only be run for its side effects. The value its top-level expression produces is evaluated and then thrown away, so a caller that needs that value has no way to get it. Callers should be able to run a script and receive its result, while plain execution keeps working exactly as it does today.

Today executeScript calls expression.execute(state) and ignores what comes back. The class comment says the same: a script's effect comes only from changes to the state or from exceptions. The expression does produce a value, and the comment in executeScript says so. Nothing on RuntimeScript exposes it, and the expression field is private. A caller that wants the value a script computes would have to write it into the transaction state and read it back out. That is awkward for something the expression already returns.

I will add a separate public method, evaluateScript(ITransactionState), that returns the expression's result as an Object. I considered changing executeScript's return type instead, but I rejected that. Subclasses such as RuntimeDerivedData call super.executeScript(state) and RuntimeStrategyTableEntry calls executeScript(ts). They probably override or wrap it with tracing and mapping steps, so changing its signature would break them. Declaring the new method as returning Object means it compiles whatever the expression's declared return type is, with a primitive being boxed. Callers that know the type can cast.

executeScript stays as it is and does not delegate to the new method. That way the behaviour of the subclasses' overrides and their calls to super is untouched. The trade-off needs a comment. Calling evaluateScript on a derived-data or strategy-table script runs only the expression, probably without the trace and mapping steps those subclasses attach to executeScript. Both methods declare RuntimeScriptException, so an exception from the expression reaches the caller the same way. The class header comment says the result is always discarded, so it has to be updated to mention the new method.

Take an expression that computes some value V against a state. Today executeScript(state) returns nothing and V is lost. With the change, executeScript(state) still returns nothing and changes the state exactly as before, while evaluateScript(state) makes the same changes and returns V. A test should pin down three things: the returned object equals what the expression's execute yields, the state ends up the same as after executeScript, and a RuntimeScriptException from the expression propagates unchanged.

@@ -2,9 +2,10 @@
  * Pairs a top-level expression with a name so the script can be looked up by name and run against
  * a transaction state. The constructor rejects null for either argument and wraps the name as a
  * character token through SMValueFactory. That token backs both getName, as plain text, and
- * getSMName, as the value itself. Running the script evaluates the expression once and discards
- * its result, so a script's effect comes only from what the expression changes in the state or
- * from the exceptions it throws.
+ * getSMName, as the value itself. Running the script through executeScript evaluates the expression
+ * once and discards its result, so its effect comes only from what the expression changes in the
+ * state or from the exceptions it throws. evaluateScript evaluates the expression once in the same
+ * way but hands its result back to the caller.
  */
 package com.zalmeto.eda.component.script.runtime;
 
@@ -86,6 +87,18 @@
 		expression.execute(state);
 	}
 	
+	/**
+	 * Evaluates the expression once against the given state and returns its result as an Object.
+	 * Unlike executeScript, which subclasses may extend with extra steps such as tracing or
+	 * mapping, this runs only the expression itself. A RuntimeScriptException from the expression
+	 * passes straight to the caller.
+	 */
+	public Object evaluateScript(ITransactionState state)
+		throws RuntimeScriptException
+	{
+		return expression.execute(state);
+	}
+	
 	//**************************************************************************
 	//	Private Methods
 	//**************************************************************************
